Leaving the share video cut screen loses the user's work. Coming back from another app leaves the preview stopped until the user taps it or changes the selection. If the activity is recreated, the trimmer returns to its default window, and the preview starts again from the record start even if it had been paused. Picking a precise window takes effort, so this is costly. The preview should continue on return unless the user had paused it. After recreation, the chosen selection, preview position and paused state should come back. A first visit should behave as it does today.

The screen keeps no record of what the user has set up. The selection lives in `binding.trimmerView`, the position lives in the player, and whether the user paused is only implied by `player.isPlaying`. All three belong to objects that go away with the activity, and no code here writes them to the saved instance state. Whatever the user tuned is therefore gone once the activity is recreated.

The reset happens when the result is bound. `bindShareResult` always seeks to `TweetUtils.getRecordStartMS(tweetBean)` and calls `player.start()`, and `setupTrimmer` always derives its window from the duration and the record start. Neither asks whether the user has already chosen something. The background case is simpler: `onPause` pauses the player, and its own comment says that nothing there resumes playback on return.

I want one small holder for the selection, the position and the paused state, updated while the user works and consulted whenever a result is bound. I call it `CutSession`. It writes itself to a `Bundle` as three longs and a boolean. A missing key reads as 0 or false, which gives an empty selection that never counts as usable, so a first visit takes the present default path.

The obvious alternative is to read the trimmer and the player inside `onSaveInstanceState`. That fails when the activity is recreated again before the result has arrived, because the trimmer has no range yet and the restored values would be overwritten with empty ones. With a separate holder, the restored values are simply saved again. It also covers a result being delivered a second time to the same screen, which probably can happen after recreation: the second binding finds the current selection and keeps it.

Take a recording of 100000 ms whose record start is 75000. Only 25000 ms remain after the start, so the default window is the whole recording, 0 to 100000. Suppose the user narrows it to 80000 to 95000, pauses at 88000, and the activity is recreated. Today the player seeks to 75000 and starts, and the trimmer shows 0 to 100000. With the session, `startPosition` returns 88000, the trimmer receives 80000 to 95000, and the preview ends up paused.

For the background case with the same recording, suppose the preview is playing when the user switches to another app. Today `onPause` stops it and it stays stopped on return. In the new code, `onPause` sets `resumeOnReturn` because content is bound and the user has not paused, and `onResume` calls `player.resume()` once. If the user had paused first, the flag is false and the preview stays still. On first launch the flag is false as well, so `onResume` does nothing extra there.

The awkward part is the trimmer's own callback. `setRange` probably reports the new range through `onSelectChanged`, since that is where the time labels are filled in. That callback also seeks to the selection start and resumes, which would undo both the restored position and the pause. I still need the labels and shortcut highlights to refresh, so I let that part run and return before the seek when the callback only echoes the restored range.

To recognise the echo I keep the restored range in `restoredSelection` and compare it with the reported start and end. I allow a difference of up to 100 ms, because a view that maps time to pixels may round. A report of 80030 to 94990 against 80000 to 95000 counts as the same. A report starting at 81000 does not, so it clears the range and is handled as a real change. In the echo case the session keeps its original values, so rounding cannot accumulate over several recreations.

A real action must never be mistaken for an echo. Any callback during a drag clears the restored range, so the seek at the end of the drag still happens even if the handles return to where they were. The three duration shortcuts clear it before calling `zoomSelection`, so tapping one that matches the restored window still seeks to its start. Any real selection change continues to resume playback, so it also clears the paused flag.

For a restored pause I considered not calling `player.start()` at all. That probably leaves the video surface empty, and it relies on `resume` working on a player that was never started. I prefer to start as now and let the existing 100 ms poll pause the player as soon as it reports that it is playing. The cost is a very short stretch of playback, roughly one tick, in exchange for a visible frame.

The poll is also where the position is recorded, with two restrictions. It records only while the player is playing and the session is not paused, and `recordPosition` ignores values outside the selection. Otherwise a progress of 0 reported while the media is still being prepared could replace 88000. A tap that pauses the preview records the progress directly, so the stored value is not up to a tick old.

A stored selection is used only if its start is at least 0 and below its end, and its end does not exceed the recording's duration. Recordings under 3000 ms never receive a trimmer range, so they hold no usable selection and start from the record start as before. The paused flag is still honoured for them. The duration calculation is now needed in two places, so I move it into `getDurationMS` to keep the binding and the trimmer on the same number.

`setSkipPrelude` currently receives the same value as the seek, and the comment beside the seek says the two line up. I keep that by passing the computed start position to both. For a first visit that position equals the record start, so nothing differs. How the player treats a skip value in the middle of a recording still has to be checked on a device.

Tests should pin down the session on its own: a round trip through a `Bundle`, an empty bundle falling back to the default position, a selection end beyond the duration being rejected, and an out-of-range progress being ignored. An activity test should recreate the screen with 80000 to 95000 selected and paused at 88000, then check the range, the position and the pause. It should also cover returning from the background both playing and paused, and tapping a shortcut right after a restore.

@@ -5,7 +5,9 @@
  * download and starts a 100 ms polling loop. When the download result arrives, bindShareResult
  * sets up playback, lyrics, the PAG template, the trimmer and the avatar. Selection changes update
  * the time labels and the duration shortcuts and seek the player. The share button turns the
- * displayed start and end times into export parameters for the progress dialog.
+ * displayed start and end times into export parameters for the progress dialog. The selection, the
+ * preview position and the paused state are also kept in cutSession, which is written to the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.lorrenia.quasato.share.video
 
@@ -62,6 +64,18 @@
 class ShareCutVideoActivity : BaseActivity<ShareCutVideoBinding>() {
 
     companion object {
+        // Keys of the cut session in the saved instance state.
+        private const val KEY_SELECT_START = "cut_select_start"
+        private const val KEY_SELECT_END = "cut_select_end"
+        private const val KEY_POSITION = "cut_position"
+        private const val KEY_PAUSED = "cut_paused"
+
+        /**
+         * How far the range reported by the trimmer may be from the restored one and still count
+         * as the same range. The trimmer may round when it maps times to pixels.
+         */
+        private const val RESTORE_TOLERANCE_MS = 100L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ShareCutVideoActivity::class.java))
@@ -88,6 +102,92 @@
         intent?.getStringExtra("from")
     }
     private val viewModel by viewModels<ShareCutViewModel>()
+
+    /**
+     * What the user has set up on this screen: the selected window, the preview position inside it
+     * and whether the preview was paused by a tap. All times are in milliseconds. A new session has
+     * an empty selection, which never fits a recording, so the defaults apply.
+     */
+    private class CutSession {
+        var selectStart = 0L
+            private set
+        var selectEnd = 0L
+            private set
+
+        /**
+         * True only after the user paused the preview. Pausing because the screen goes to the
+         * background does not count.
+         */
+        var isPaused = false
+
+        // Always lies inside the selection, see select and recordPosition.
+        private var position = 0L
+
+        /**
+         * Takes over a new selection. The preview restarts at its beginning.
+         */
+        fun select(start: Long, end: Long) {
+            selectStart = start
+            selectEnd = end
+            position = start
+        }
+
+        /**
+         * Remembers the preview position. Values outside the selection are ignored. They occur
+         * while the media is being prepared and just before the preview loops.
+         */
+        fun recordPosition(progress: Long) {
+            if (progress in selectStart..selectEnd) {
+                position = progress
+            }
+        }
+
+        /**
+         * Whether the selection is not empty and lies within a recording of the given duration.
+         */
+        fun fits(duration: Long): Boolean {
+            return selectStart in 0L until selectEnd && selectEnd <= duration
+        }
+
+        /**
+         * Where the preview starts: the remembered position, or defaultStart if there is no usable
+         * selection.
+         */
+        fun startPosition(duration: Long, defaultStart: Long): Long {
+            return if (fits(duration)) position else defaultStart
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SELECT_START, selectStart)
+            outState.putLong(KEY_SELECT_END, selectEnd)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PAUSED, isPaused)
+        }
+
+        /**
+         * Missing keys read as 0 and false, which equals a new session.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            selectStart = savedState.getLong(KEY_SELECT_START)
+            selectEnd = savedState.getLong(KEY_SELECT_END)
+            position = savedState.getLong(KEY_POSITION)
+            isPaused = savedState.getBoolean(KEY_PAUSED)
+        }
+    }
+
+    private val cutSession = CutSession()
+
+    /**
+     * The range last handed back to the trimmer from cutSession. It is null once the user has
+     * changed the selection, and when the default window is in use.
+     */
+    private var restoredSelection: LongRange? = null
+
+    // True once a download result has been bound and the player has media.
+    private var isContentBound = false
+
+    // Set in onPause when the preview should continue in the next onResume.
+    private var resumeOnReturn = false
 
     /**
      * The progress provider reads the media player's position, so the template animation runs on
@@ -141,6 +241,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only fills the session here. bindShareResult applies it once the recording is available.
+        savedInstanceState?.let { cutSession.restoreFrom(it) }
         binding.tvTitle.maxWidth = ScreenUtils.getScreenWidth()
         // These labels are fixed at 30 and 60 seconds. They match the 30_000 and 60_000 values
         // used by the zoom buttons and by the visibility checks in bindShareResult.
@@ -209,6 +311,7 @@
                     val lyricStartOffsetTime = viewModel.getTweetBean()?.recoding?.lyricStartOffsetTime ?: 0L
                     binding.lyric.updateTime(lyricStartOffsetTime + player.progress)
                     binding.trimmerView.setProgress(player.progress)
+                    syncCutSession()
                     // Runs at 100 ms resolution, so playback can run up to about one tick past
                     // selectEnd. For example, with a selection of 10000–40000, progress 40050
                     // seeks back to 10000.
@@ -237,9 +340,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing here resumes playback on return. A tap on the video or a selection change calls
-        // resume.
+        // onResume continues the preview, unless the user had paused it or nothing is loaded yet.
+        resumeOnReturn = isContentBound && !cutSession.isPaused
         player.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first launch, where bindShareResult starts the playback itself.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no result has arrived since the last recreation, this saves the restored values again.
+        cutSession.saveTo(outState)
     }
 
     private fun setVideoSize(recordingWidth: Float, recordingHeight: Float) {
@@ -250,11 +368,60 @@
         )
     }
 
+    /**
+     * Called on every polling tick. Keeps the session's position up to date while the preview
+     * plays. If the session is paused, a player that has just started after a restore is paused
+     * here, as soon as it reports that it is playing.
+     */
+    private fun syncCutSession() {
+        if (!player.isPlaying) {
+            return
+        }
+        if (cutSession.isPaused) {
+            player.pause()
+        } else {
+            cutSession.recordPosition(player.progress)
+        }
+    }
+
+    private fun getDurationMS(tweetBean: TweetBean): Long {
+        return tweetBean.recoding?.recording?.duration?.times(1000L) ?: 0L
+    }
+
+    /**
+     * Tells whether a selection callback only reports the range set from cutSession. Such a
+     * callback must not seek or resume. A drag or a different range is a real change, and from then
+     * on no callback is treated as a restored one.
+     */
+    private fun isRestoredSelection(start: Long, end: Long): Boolean {
+        val restored = restoredSelection ?: return false
+        val tolerance = -RESTORE_TOLERANCE_MS..RESTORE_TOLERANCE_MS
+        val isSameRange = start - restored.first in tolerance && end - restored.last in tolerance
+        if (isSameRange && !binding.trimmerView.isDragging()) {
+            return true
+        }
+        restoredSelection = null
+        return false
+    }
+
+    private fun zoomSelectionTo(duration: Int) {
+        // A tap on a shortcut is always a real change, even if it results in the restored range.
+        restoredSelection = null
+        binding.trimmerView.zoomSelection(duration)
+    }
+
     private fun setupTrimmer(tweetBean: TweetBean) {
         // Recording duration is in seconds and is converted to milliseconds. A missing duration
         // gives 0, and anything under 3000 ms leaves the trimmer range unset.
-        val duration = tweetBean.recoding?.recording?.duration?.times(1000L) ?: 0L
+        val duration = getDurationMS(tweetBean)
         if (duration >= 3000L) {
+            // A selection the user already made takes precedence over the default window below.
+            if (cutSession.fits(duration)) {
+                // Set before setRange, because the trimmer may report the range right away.
+                restoredSelection = cutSession.selectStart..cutSession.selectEnd
+                binding.trimmerView.setRange(duration, cutSession.selectStart, cutSession.selectEnd, 3000L)
+                return
+            }
             val start = TweetUtils.getRecordStartMS(tweetBean)
             // Picks the window from the time left after the record start. If 30 s or less remains,
             // the whole recording 0..duration is used. For example, duration 90000 with start
@@ -336,7 +503,11 @@
             val mediaPath = bean.mediaUrlPath
             // The downloaded local path is turned into a file Uri for the player.
             val mediaEntity = MediaEntity(Uri.fromFile(File(mediaPath)).toString())
-            PlayerItemFactory.setSkipPrelude(mediaEntity, TweetUtils.getRecordStartMS(tweetBean))
+            // The record start on a first visit, otherwise the position kept in the session.
+            val startPosition = cutSession.startPosition(
+                getDurationMS(tweetBean), TweetUtils.getRecordStartMS(tweetBean)
+            )
+            PlayerItemFactory.setSkipPrelude(mediaEntity, startPosition)
             binding.videoView.addListener(object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 }
@@ -378,12 +549,15 @@
             binding.videoContainer.post {
                 adjustPlayButtonPosition(tweetBean)
             }
-            // The media is loaded and attached to the view, then it seeks to the record start
-            // before starting. This lines up with the skip-prelude value set above.
+            // The media is loaded and attached to the view, then it seeks to the start position
+            // before starting. This lines up with the skip-prelude value set above. The player is
+            // started even if the session is paused, so that a frame is shown. syncCutSession then
+            // pauses it on the next tick.
             player.play(mediaEntity, true, false)
             player.display = binding.videoView
-            player.seekTo(TweetUtils.getRecordStartMS(tweetBean))
+            player.seekTo(startPosition)
             player.start()
+            isContentBound = true
             // The 30 s and 60 s shortcuts only become visible once the recorded span reaches them.
             // For example, end 45000 and start 5000 give 40000, which shows only the 30 s button.
             // Nothing here hides them again.
@@ -411,10 +585,10 @@
     }
 
     private fun bindListeners() {
-        binding.tvDuration30s.setOnClickListener { binding.trimmerView.zoomSelection(30_000) }
-        binding.tvDuration60s.setOnClickListener { binding.trimmerView.zoomSelection(60_000) }
+        binding.tvDuration30s.setOnClickListener { zoomSelectionTo(30_000) }
+        binding.tvDuration60s.setOnClickListener { zoomSelectionTo(60_000) }
         // Int.MAX_VALUE asks the trimmer for the widest possible selection.
-        binding.tvDurationWhole.setOnClickListener { binding.trimmerView.zoomSelection(Int.MAX_VALUE) }
+        binding.tvDurationWhole.setOnClickListener { zoomSelectionTo(Int.MAX_VALUE) }
         binding.ivBack.setOnClickListener { finish() }
         binding.contentContainer.setWarningClickListener { viewModel.loadResource(smId, recordingId, 1) }
         binding.trimmerView.setOnSelectChangedListener(object : VideoScaleTrimmerView.SelectChangedListener {
@@ -448,6 +622,14 @@
                     binding.tvDurationWhole.setTextColorRes(R.color.duration_selected)
                     binding.tvDurationWhole.setTypeface(null, Typeface.BOLD)
                 }
+                // A restored range only refreshes the labels above. Seeking and resuming would
+                // discard the restored position and the paused state.
+                if (isRestoredSelection(start, end)) {
+                    return
+                }
+                // The player is resumed below, so the session is no longer paused.
+                cutSession.select(start, end)
+                cutSession.isPaused = false
                 // While the user is dragging, the player is not seeked but still resumed. A seek
                 // to the start happens once the drag ends.
                 if (!binding.trimmerView.isDragging()) {
@@ -459,8 +641,12 @@
         })
         binding.videoContainer.setOnClickListener {
             if (player.isPlaying) {
+                // Recorded here because the polling loop stops recording once the preview is paused.
+                cutSession.recordPosition(player.progress)
+                cutSession.isPaused = true
                 player.pause()
             } else {
+                cutSession.isPaused = false
                 player.resume()
             }
         }
